Long-pressing in the expandable list can crash the app. This happens when the press is on no row, or when the chosen row is gone because a search or data refresh changed the list. Another page's context menu can also reach this list. In those cases no menu should open and nothing should happen.

The context menu code reads the chosen row from the menu info. It casts that info straight to ExpandableListContextMenuInfo, unpacks a group position and asks the adapter for that group, and for a child row it also asks for that child. None of this is checked. For a press that lands on no row, the platform packs PACKED_POSITION_VALUE_NULL: the type comes back as PACKED_POSITION_TYPE_NULL and the group as -1. So adapter.getGroup(-1) is called, which most likely throws.

The same unchecked lookup runs again in onContextItemSelected. That can happen well after the menu opened. Between the two, setSearchQuery or setData may have shrunk the groups. The stored positions can then point past the end, or at a different group. Fragment context item callbacks are also probably sent to every fragment of the host. The host switches between several pages, so a selection from another page's menu can reach this one with a menuInfo of another type. The cast then throws a ClassCastException.

I want getContextItem to be the single place that decides whether the menu info names a real row of the current adapter content, and to return null when it does not. It returns null when the info is not an ExpandableListContextMenuInfo, when the type is PACKED_POSITION_TYPE_NULL, when the group is outside 0 to getGroupCount() - 1, or when a child is outside 0 to getChildrenCount(groupPos) - 1. getChildrenCount belongs to the expandable adapter contract, so the adapter has it. Both callers then treat null as "not ours". onCreateContextMenu returns before setting a title or inflating, so no menu shows. onContextItemSelected hands the item to super instead of sending Edit or Delete.

Example: a press yields PACKED_POSITION_VALUE_NULL. Today getGroup(-1) is called; afterwards no menu opens. Another example: a menu opens on group 3, then a filter leaves two groups and the user taps Edit. Today getGroup(3) is called; afterwards super.onContextItemSelected decides and the listener gets nothing. Valid group and child rows behave exactly as before. A test should pin those two cases and a normal child row producing Edit with the right entry.

@@ -66,14 +66,23 @@
     //getContextItem
     private Item getContextItem(ContextMenu.ContextMenuInfo menuInfo) {
         // A group row yields an Item whose entry is null; only child rows carry an entry, found
-        // from the packed child position.
+        // from the packed child position. Menu info that names no row of the current adapter
+        // content (another list's menu, no row, or a row removed since) yields null.
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+            return null;
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
         int itemType = ExpandableListView.getPackedPositionType(info.packedPosition);
+        if (itemType == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return null;
         int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+        if (groupPos < 0 || groupPos >= adapter.getGroupCount())
+            return null;
         Entry entry = null;
         String group = (String) adapter.getGroup(groupPos);
         if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
+            if (childPos < 0 || childPos >= adapter.getChildrenCount(groupPos))
+                return null;
             entry = (Entry) adapter.getChild(groupPos, childPos);
         }
         return new Item(group, entry);
@@ -150,6 +159,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         Item contextItem = getContextItem(item.getMenuInfo());
+        if (contextItem == null)
+            return super.onContextItemSelected(item);
         int id = item.getItemId();
         switch (id) {
             case R.id.edit:
@@ -166,6 +177,9 @@
     public void onCreateContextMenu(ContextMenu menu, View chosenView, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, chosenView, menuInfo);
         Item selection = getContextItem(menuInfo);
+        // No row of the current content was chosen, so no menu is shown.
+        if (selection == null)
+            return;
         // Group rows are titled with the item's label, and child rows with the entry's fileName.
         menu.setHeaderTitle(selection.entry == null ? selection.label : selection.entry.fileName);
         android.view.MenuInflater inflater = getActivity().getMenuInflater();
